The re-login tests leave `Get.MISMACTCH_COUNT` behind. The failed re-login case sets the static counter to 3 and never puts it back. Only the other case in this class guards against that, by zeroing the field partway through its own body. Any later test class in the same run that opens the Google login screen then starts three mismatches in and sees the log-out dialog at once. Each case here should start from a known count, and the class should leave the counter as it found it. The dialog case should also fail clearly when no dialog appears, rather than with a null pointer.

`Get.MISMACTCH_COUNT` is a static field, and this class uses it in two ways. `renewedGoogleTokenIsTheNewSession` sets it to 0 in the middle of the test, after `googleUser` has run. The comment explains why: the other case sets it to 3. `failedReLoginsEndInLogOut` sets it to 3 so that opening the screen brings up an AlertDialog, and then it ends. Nothing ever undoes that 3.

Inside this class the reset in the first case covers either ordering. If the renewed-token case runs second, it zeroes the counter before opening the screen. If it runs first, the counter is probably still at the application's starting value.

The problem is what happens after the class finishes. When JUnit happens to run the failed case last, the counter stays at 3 once the class is done. Robolectric probably keeps static fields alive across test classes that share the same sandbox. A later class that opens `GoogleLoginActivity` with an "error" extra would then inherit a count of 3 and get the log-out dialog it never asked for. Whether that happens depends on method and class ordering, which makes it the worst kind of flake to chase.

Take the counter at 0 when the class starts. Today, order "renewed then failed" leaves it at 3 when the class ends. Order "failed then renewed" leaves it at 0 only because of the mid-test reset. After the fix, both orders leave it at the value it had when the class started, 0 in this example.

I want setup and teardown owned by the class, not by one test body. A `@Before` method records the current value and sets the counter to 0, so every case starts from the same known state. An `@After` method puts the recorded value back, so nothing this class does survives it. With that in place, the mid-test reset in the first case is redundant, and its comment becomes false. That comment claims the reset happens "here" because of the other test, so both go.

I considered setting the counter to 0 in `@After` instead of restoring it. That would be simpler, but it assumes 0 is the value every other class expects. Restoring the recorded value makes no assumption about the application's default.

I also considered leaving the first case's reset where it is and only adding teardown. That keeps two places responsible for the same invariant. A new case added later would not get the protection unless someone remembered to copy the line.

There is one ordering subtlety. The old reset in the first case ran after `googleUser`, while the new `@Before` runs before it. `googleUser` signs in through `AppDriver` with a valid account and updates the stored user; it has no reason to touch the mismatch counter. So zeroing before it should leave the test's behaviour unchanged, although that is an inference about `AppDriver` and still worth checking if the case ever misbehaves.

The second case has a related weakness. It casts `ShadowDialog.getLatestDialog()` and immediately calls `getButton` on the result. If the count of 3 ever stops producing a dialog, the case dies with a NullPointerException. That message says nothing about the counter. Asserting that the dialog exists and is showing, before clicking its button, turns that into a readable failure. This is a sharpened check, not a loosened one, and it needs the `assertNotNull` static import.

Besides the two assertions, the changes are: imports for `org.junit.After` and `org.junit.Before`, a private field holding the recorded count, the two lifecycle methods with a short comment on why they exist, and the removal of the first case's reset. The header comment also gains a sentence saying that each case starts at 0 and the class restores the value it found. Without it, the header would describe only the 3 and not the guarantee around it.

I keep the field typed `int`. The file assigns integer literals to `Get.MISMACTCH_COUNT` directly, so copying it into an int and back works whether the field is a primitive or a boxed integer. No other file refers to anything in this class, so the new members affect nothing outside it.

A test of this arrangement is the class itself run in either method order. After it completes, the counter should equal whatever it was before the class began. The failed case should still reach `LoginActivity` with the stored user logged out, id 0 and an empty PIN.

@@ -4,11 +4,13 @@
  * and stores an expired Google token as the local session, so calls made with getHeaderWithAuth
  * return 401 until the user signs in again. One test answers the Google prompt and expects the
  * renewed token to become the session. The other starts with Get.MISMACTCH_COUNT at 3 and expects
- * the dialog's positive button to log the user out.
+ * the dialog's positive button to log the user out. Each test starts with the count at 0, and the
+ * value the class found is put back afterwards, so the 3 does not reach later test classes.
  */
 package com.elroria.crewApp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import com.elroria.crewApp.api.APIinterface;
 import com.elroria.crewApp.application.Get;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,21 @@
 /** GoogleLoginActivity as the screens open it after a 401 for a Google user. */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleReLoginTest {
+
+    // Get.MISMACTCH_COUNT is static, so its value outlives a single test and this class. It is
+    // recorded and zeroed before each test, and the recorded value is restored after it.
+    private int savedMismatchCount;
+
+    @Before
+    public void startWithNoMismatches() {
+        savedMismatchCount = Get.MISMACTCH_COUNT;
+        Get.MISMACTCH_COUNT = 0;
+    }
+
+    @After
+    public void restoreMismatchCount() {
+        Get.MISMACTCH_COUNT = savedMismatchCount;
+    }
 
     private State.Account googleUser(String email) {
         State.Account account = AppDriver.signIn(email);
@@ -58,8 +77,6 @@
     public void renewedGoogleTokenIsTheNewSession() throws IOException {
         String email = Steps.email("relogin");
         googleUser(email);
-        // The field is static and the other test sets it to 3, so it is reset here.
-        Get.MISMACTCH_COUNT = 0;
         APIinterface api = APIClient.getClient().create(APIinterface.class);
         AppDriver app = openAfter401();
         GoogleLoginActivity screen = app.current(GoogleLoginActivity.class);
@@ -88,6 +105,9 @@
         Get.MISMACTCH_COUNT = 3;
         AppDriver app = openAfter401();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The count of 3 is what brings up the dialog; without it there is nothing to click.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
         app.current(LoginActivity.class);
